Points whose position is computed from other points, such as a point kept equidistant from others, do not follow when those points are dragged or moved by the solver. A point only holds a list of constraints, and moving it tells nobody. Each caller that moves a point would have to know which derived points to recompute. A point should be able to record which points are computed from it, keep them current whenever it moves, and refuse links that would form a cycle. It should also be possible to unlink a point cleanly when it is deleted, and derived points should look different on screen from freely placed ones.

Today a BasePoint is a position, an id, a fixed flag and a Vector of constraints. Its move(double, double) method assigns x and y and does nothing more, and its update() method is empty. Other points that derive their position from this one have no way to learn that it moved. The program does have such a point: EquidistantPoint calls update() itself, probably to recompute its place from the points it depends on. But nothing tells it when to do so, so it only gets the chance when some outside code remembers to call it.

The cause is that the relation "this point is computed from that one" is not recorded anywhere. Constraints are recorded, but they are solved as a system by the constraint manager. A derived point is a one-way function of its sources. It needs to be pushed, not solved. So I want each point to keep two lists. The dependents list holds the points computed from it. The supports list holds the points it is computed from. A move then walks the dependents and calls update() on each.

I could place the notification in the callers instead, for example in Geometry where a dragged point is moved or in ConstraintManager where pOld.move is called after solving. But there are several such call sites, and any new one would have to repeat the walk. The point is the only object that always knows when it has moved, so the notification belongs in move itself. move(BasePoint p) already delegates to move(double, double), so both paths are covered by one change.

Keeping only the dependents list would be enough for notification. But it gives no way to unlink a point from its sources when it is deleted. The sources would keep a stale reference and keep calling update() on a point that is gone. With the supports list, a detach() method can remove the point from every source's dependents and also drop its own dependents, in both directions. Each link is created and removed only through addDependent and removeDependent, and both touch the two lists together, so they cannot drift apart.

Cycles are the main edge case. If A is registered as computed from B and B as computed from A, a move would recurse without end. addDependent therefore refuses a link when the new dependent can already reach this point by following dependents. A helper, reaches, does a depth-first walk and counts a point as reaching itself, so registering a point as its own dependent is refused by the same test. Because no cycle can ever be built, the walk always ends. For example, take A with B registered as its dependent. Calling B.addDependent(A) asks whether A reaches B. A's dependents contain B, so the answer is true, and the call returns false and links nothing. Registering the same dependent twice also returns false, so the lists never hold duplicates.

Even without graph cycles, a subclass's update() could move one of its own supports, for instance to clamp it. That would re-enter the source's notification while it is still running. A private notifying flag makes such a re-entrant notification return at once, and a try/finally clears the flag even if an update throws. The loop walks a copy of the dependents Vector, so an update that unlinks points does not skip entries or fail part way.

move notifies only when the coordinates actually change. Consider A at (0, 0) with a dependent M. Under the present lines, A.move(10, 0) sets A to (10, 0) and M stays where it was. Under the new lines, the same call sets A to (10, 0) and then calls M.update(), so M recomputes from A's new place. A second A.move(10, 0) finds x and y unchanged and calls nothing, because M is already consistent. This matters because the solver and the drag code probably move points to where they already are quite often, and a chain of derived points would otherwise recompute for no reason.

A cascade works when a dependent places itself through move. In that case its own dependents are notified in turn, so a chain A to M to N keeps up with a single move of A. A subclass that writes x and y directly would break the chain. The update() comment therefore states that subclasses should set their new position with move. addDependent also calls update() on the new dependent at once, so it starts out consistent with its sources, and the "only when changed" rule in move stays safe.

I keep this separate from the existing constraint bookkeeping. getWeight still returns constraints.size(), and Geometry compares weights when it merges points, so dependents must not inflate that count. isfree() and fix() keep their meaning as well. A derived point is neither fixed nor free in the solver's sense, and Geometry relies on those flags as they are. Instead I add isDerived(), which is true when the supports list is not empty.

copy() builds a new BasePoint from id, x and y, so the copy starts with empty constraint, dependent and support lists. ConstraintManager uses copies as scratch values for solving, and a scratch copy must not notify real points. So this behaviour is what I want, and I state it in the comment on copy rather than changing it.

For drawing, a derived point cannot be dragged meaningfully, so the user should be able to tell it apart. draw() fills the disc for an ordinary point and only outlines it when isDerived() is true. The square round a fixed point stays as it is. Nothing registers dependents yet, so every existing point still draws filled, and the look changes only once a caller opts in.

All existing callers keep working. DrawFreehand builds temporary points and uses inline, Text reads BasePoint.r, and Geometry copies, fixes and frees points. None of them create links, so their points have empty lists. move then does exactly what it did before, apart from one comparison and a call over an empty list. No names change, and toString keeps its format.

A test should check several things. Moving a point calls update() on a registered dependent, and moving it to its current position does not. addDependent returns false for the point itself, for a duplicate, and for a link that would close a cycle, and it leaves both lists untouched in those cases. detach() leaves the point with no supports and no dependents and removes it from every former source. A chain of two derived points both follow one move of the root. A subclass whose update moves its support does not overflow the stack. getWeight is the same before and after links are added.

No new import is needed, because Vector is already imported and the rest uses plain language features. The new fields are protected like the existing ones, so subclasses such as Point and Vertex can inspect them, while the re-entrancy flag stays private.

@@ -6,7 +6,8 @@
 
 /**
  * A point. Its id is its name in the constraint equations (A.x, A.y); a point registered under a
- * name gets it as id.
+ * name gets it as id. A point can also carry dependents: points computed from it, which are
+ * updated whenever it moves.
  */
 public class BasePoint extends GeometryElement
 {
@@ -19,6 +20,18 @@
 	protected String id;
 	protected boolean fixed = false;
 	protected Vector constraints = new Vector();
+	/**
+	 * Points whose position is computed from this one; each is updated when this point moves.
+	 */
+	protected Vector dependents = new Vector();
+	/**
+	 * Points this one is computed from.
+	 */
+	protected Vector supports = new Vector();
+	/**
+	 * Set while dependents are being updated, so that a re-entrant move does not recurse.
+	 */
+	private boolean notifying = false;
 
 	public BasePoint(double x, double y)
 	{
@@ -58,10 +71,16 @@
 		id = name;
 	}
 
+	/**
+	 * Moves the point and, if it really changed place, updates its dependents.
+	 */
 	public void move(double x, double y)
 	{
+		boolean changed = this.x != x || this.y != y;
 		this.x = x;
 		this.y = y;
+		if (changed)
+			notifyDependents();
 	}
 
 	public void move(BasePoint p)
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * Keeps id and coordinates, which ConstraintManager needs.
+	 * Keeps id and coordinates, which ConstraintManager needs. The copy carries no constraints,
+	 * dependents or supports, so moving it updates nothing.
 	 */
 	public BasePoint copy()
 	{
@@ -113,11 +133,81 @@
 	}
 
 	/**
+	 * Registers p as computed from this point. p is updated at once and again after every move of
+	 * this point. Returns false, and links nothing, when p is this point, is already registered,
+	 * or when this point is itself computed from p, directly or further down, which would make a
+	 * cycle.
+	 */
+	public boolean addDependent(BasePoint p)
+	{
+		if (dependents.contains(p) || p.reaches(this))
+			return false;
+		dependents.add(p);
+		p.supports.add(this);
+		p.update();
+		return true;
+	}
+
+	/**
+	 * Unlinks p from this point. Returns false when p was not a dependent.
+	 */
+	public boolean removeDependent(BasePoint p)
+	{
+		if (!dependents.remove(p))
+			return false;
+		p.supports.remove(this);
+		return true;
+	}
+
+	public Vector getDependents()
+	{
+		return dependents;
+	}
+
+	public Vector getSupports()
+	{
+		return supports;
+	}
+
+	/**
+	 * True when the point is computed from other points.
+	 */
+	public boolean isDerived()
+	{
+		return !supports.isEmpty();
+	}
+
+	/**
 	 * How many constraints hold the point.
 	 */
 	public int getWeight()
 	{
 		return constraints.size();
+	}
+
+	/**
+	 * Unlinks the point from everything it is computed from and from everything computed from it,
+	 * as when the point is deleted.
+	 */
+	public void detach()
+	{
+		while (!supports.isEmpty())
+			((BasePoint) supports.get(0)).removeDependent(this);
+		while (!dependents.isEmpty())
+			removeDependent((BasePoint) dependents.get(0));
+	}
+
+	/**
+	 * True when target is this point or can be reached from it by following dependents.
+	 */
+	protected boolean reaches(BasePoint target)
+	{
+		if (this == target)
+			return true;
+		for (int i = 0; i < dependents.size(); i++)
+			if (((BasePoint) dependents.get(i)).reaches(target))
+				return true;
+		return false;
 	}
 
 	public void print()
@@ -136,24 +226,55 @@
 		return Line2D.ptLineDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) < 1;
 	}
 
+	/**
+	 * Recomputes the position from the supports. A plain point has nothing to recompute;
+	 * subclasses override this and should place themselves with move, so that their own
+	 * dependents follow.
+	 */
 	public void update()
 	{
 	}
 
+	/**
+	 * Updates every dependent. A move made while this is running, for instance by a dependent
+	 * adjusting this point, does not start a second round.
+	 */
+	protected void notifyDependents()
+	{
+		if (notifying)
+			return;
+		notifying = true;
+		try
+		{
+			Vector snapshot = new Vector(dependents);
+			for (int i = 0; i < snapshot.size(); i++)
+				((BasePoint) snapshot.get(i)).update();
+		}
+		finally
+		{
+			notifying = false;
+		}
+	}
+
 	public boolean isClose(BasePoint p)
 	{
 		return Util.distance(this, p) < r;
 	}
 
 	/**
-	 * A fixed point gets a square round its disc.
+	 * A fixed point gets a square round its disc. A derived point is drawn as an outline only,
+	 * since it cannot be placed freely.
 	 */
 	public void draw(Graphics2D g)
 	{
 		if (hidden)
 			return;
 		setPen(g);
-		g.fill(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+		Ellipse2D disc = new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+		if (isDerived())
+			g.draw(disc);
+		else
+			g.fill(disc);
 		if (fixed())
 			g.draw(new Rectangle2D.Double(x - r - 2, y - r - 2, 2 * r + 4, 2 * r + 4));
 	}
